The topic model that feeds the theme tag view is harder to read than its job requires. The label builders handle failures that cannot happen, the gray fallback color is written out in two branches, the radius calculation repeats the scaled maximum and relies on bare numbers, and the ordering method is a three-way ladder for a simple decision. Please simplify these methods so that each rule is stated once and the numbers explain themselves. Radii, colors, label texts and sort order must all stay exactly as they are today, including for odd input.

The methods in question are small, yet each carries more structure than its rule needs. The radius code writes the product of mMaxRadius and mScaleFactor three times, the color code spells 0xFF888888 in two branches, both label builders wrap one expression in a try block with a placeholder string, and the comparison walks through three branches. None of this gives a wrong answer. The cost is in reading: someone changing one rule has to check whether the other copies matter too.

I start with the label builders, because their error handling is misleading. The first formats a String and an int with the fixed pattern "%s %d ", and both arguments fit their specifiers. Even a null topic is fine, since %s prints it as "null". So I see no input for which the catch runs, and the empty string it would leave behind never reaches anyone. The second only concatenates a String and an int, which cannot raise an exception in any ordinary sense. Returning the expression directly says the same thing without suggesting a failure path.

For topic "Chips" and stock count 12, the present code yields "Chips 12 " from the first builder and "Chips(12)" from the second, and the direct returns yield the same. With a null topic and a count of 5 the results are "null 5 " and "null(5)" both before and after. It is tempting to replace the null text with something nicer, but that would change what appears on screen, so I leave it and keep the comment that documents it.

I also keep String.format with Locale.getDefault() in the first builder instead of turning it into concatenation like the second. The two look like near duplicates, but %d follows the locale and may use its own digits, while concatenation always produces ASCII digits. Merging them into one helper would quietly change one label for some users. The trailing space in the pattern is part of the result as well, so the comment goes on mentioning it, and it now names the digits too.

In the color method, the catch branch and the else branch return the same gray. If the catch merely prints the stack trace and falls through, one return at the end serves an empty value, a null value and one that does not parse. The try block has to stay, because here the exception is real: Color.parseColor rejects malformed text. I give the gray a name, DEFAULT_TAG_COLOR, beside the label format so the fallback is easy to find.

Two inputs show that this is equivalent. A stored color of "FF0000" becomes "#FF0000" and parses to opaque red under both forms. A stored "GG0000" makes the parser throw; today the trace is printed and 0xFF888888 is returned from inside the catch, and afterwards the trace is printed and the same value is returned from the end of the method. An empty string skips the parser altogether and prints nothing, exactly as now.

The radius method needs the most care. The scaled maximum is the answer for hot topics and also the ceiling for everything in between, so computing it once as scaledMax ties those two uses together. The final ternary, which repeats the product in both its condition and its result, then becomes a Math.min. I compute the product with the same operands as before and only store it in a double, which is what the method returns anyway, so its value does not shift.

The numbers 7 and 8.5 deserve names because they look as though they ought to match and do not. The first is the hot value at which the maximum applies outright; the second is the span the linear growth is divided by. With a minimum of 10 and a maximum of 30, a hot value just under 7 gives roughly 26.5 before scaling, and 7 itself jumps to 30. That step may or may not be intended, but smoothing it would resize bubbles, so FULL_RADIUS_HOT and RADIUS_HOT_SPAN simply record the two values separately.

Taking the same minimum and maximum with a scale factor of 2, a hot value of 3.4 gives 18 before scaling and 36 after it, below the ceiling of 60, so both forms return about 36. I considered dropping the ceiling, since with an ordinary minimum below the maximum the linear branch never reaches it. It does act if the configured minimum exceeds the maximum: with 30 and 10 and a scale of 1, the same hot value works out at 22 and is capped to 10. I keep it for that reason.

For the ordering, the obvious shortcut is Double.compare with the arguments swapped. It is not quite the same. It treats 0.0 and -0.0 as different, where the present comparison returns 0, and it ranks NaN in a defined place, where the present branches return -1 whenever either side is NaN. The latter is hardly a good ordering, but changing it is a behavior decision, not a tidy-up. Testing equality first and then choosing between 1 and -1 keeps every one of those results.

With hot values of 2 and 5, comparing the cooler topic to the hotter gives 1, and the reverse gives -1, so hotter topics still sort first. Two topics at 5 give 0. I leave a short comment on why the library comparison is not used, because the next reader is likely to reach for it and the difference is easy to miss.

Tests should pin the results and not the structure: radii at 0, 3.4, just below 7 and at 7, plus a minimum larger than the maximum; the gray for null, empty and malformed colors; both labels with a null topic; and comparisons for cooler, hotter, equal and signed-zero hot values. The color cases probably need an environment where the Android classes really work. No signature changes, so callers need no adjustment.

@@ -18,6 +18,15 @@
 
     private static final String TAG_NAME_FORMAT = "%s\n%d";
     private static final String TAG_NAME_FORMAT2 = "%s %d ";
+
+    // Opaque gray, used when a topic has no usable color.
+    private static final int DEFAULT_TAG_COLOR = 0xFF888888;
+
+    // Hot value from which a topic takes the maximum radius outright.
+    private static final double FULL_RADIUS_HOT = 7;
+
+    // Divisor of the linear growth below FULL_RADIUS_HOT; deliberately not the same number.
+    private static final double RADIUS_HOT_SPAN = 8.5;
 
     private String color;
 
@@ -49,19 +58,20 @@
 
     @Override
     public double getRadius() {
-        // Hot values of 7 or more take the full maximum radius and values of 0 or less take the
-        // minimum, both multiplied by mScaleFactor.
-        if(topicHot >= 7){
-            return mMaxRadius * mScaleFactor;
-        }else if(topicHot <= 0){
+        // Hot values of FULL_RADIUS_HOT or more take the full maximum radius and values of 0 or
+        // less take the minimum, both multiplied by mScaleFactor.
+        double scaledMax = mMaxRadius * mScaleFactor;
+        if(topicHot >= FULL_RADIUS_HOT){
+            return scaledMax;
+        }
+        if(topicHot <= 0){
             return mMinRadius * mScaleFactor;
         }
-        // In between, the radius grows linearly over a span of 8.5; for example, min 10, max 30
+        // In between, the radius grows linearly over RADIUS_HOT_SPAN; for example, min 10, max 30
         // and hot 3.4 give 10 + 20 * 3.4 / 8.5 = 18 before scaling. The cap below keeps the scaled
         // result no larger than the scaled maximum.
-        double result = mMinRadius + (mMaxRadius-mMinRadius) * topicHot/8.5;
-        result *= mScaleFactor;
-        return result > (mMaxRadius*mScaleFactor) ? (mMaxRadius*mScaleFactor):result;
+        double radius = mMinRadius + (mMaxRadius-mMinRadius) * topicHot/RADIUS_HOT_SPAN;
+        return Math.min(radius * mScaleFactor, scaledMax);
     }
 
     public int getStockNum() {
@@ -70,31 +80,22 @@
 
     @Override
     public String getTag2String() {
-        String result2 = "";
-        try {
-            // Gives "topic count " with a trailing space. On a formatting exception the empty
-            // string is returned instead.
-            result2 = String.format(Locale.getDefault(),TAG_NAME_FORMAT2, topic, stockNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result2;
+        // Gives "topic count " with a trailing space, the count in the default locale's digits.
+        return String.format(Locale.getDefault(), TAG_NAME_FORMAT2, topic, stockNum);
     }
 
     @Override
     public int getTagColor() {
         // The color is stored without its leading "#", so one is added before parsing. An empty,
-        // null or unparsable value falls back to opaque gray 0xFF888888.
+        // null or unparsable value falls back to DEFAULT_TAG_COLOR.
         if(!TextUtils.isEmpty(color)){
             try {
                 return Color.parseColor("#" + color);
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0xFF888888;
             }
-        }else{
-            return 0xFF888888;
         }
+        return DEFAULT_TAG_COLOR;
     }
 
     @Override
@@ -109,14 +110,8 @@
 
     @Override
     public String getTagString() {
-        String result = "";
-        try {
-            // A null topic is concatenated as the text "null", for example "null(5)".
-            result = topic + "(" + stockNum + ")";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A null topic is concatenated as the text "null", for example "null(5)".
+        return topic + "(" + stockNum + ")";
     }
 
     public String getTopic() {
@@ -169,14 +164,11 @@
      */
     @Override
     public int compareTo(@NonNull LimitTopicModel o) {
-        if (this.topicHot < o.topicHot) {
-            return 1;
-        }
-        else if (this.topicHot == o.topicHot) {
+        // Double.compare is not used on purpose: it tells 0.0 from -0.0, which are equal here,
+        // and it ranks NaN differently.
+        if (this.topicHot == o.topicHot) {
             return 0;
         }
-        else {
-            return -1;
-        }
+        return this.topicHot < o.topicHot ? 1 : -1;
     }
 }
